The crash-report test in the app's start-up tests says the report is "posted as JSON", but it checks less than that. It never looks at the Content-Type header, so a body that merely starts with a brace would pass. It posts to the server root, so a sender that ignored the path of the configured form URI would also pass. It does not check that the exception type reaches the report. The test should pin down the HTTP method, the request path, the JSON content type and the exception class. These are what a real collection endpoint relies on.

Today `crashReportIsPostedAsJson` starts a `com.sun.net.httpserver.HttpServer` on an OS-chosen port and registers a single context at "/". It then points ACRA's form URI at "http://127.0.0.1:<port>/". The handler reads the whole request body and answers 200 with no body. It then queues one string: the request method, a space, and the body. The assertions check that this string starts with "POST {" and contains the package name and the exception message. Every other part of the request is thrown away before the assertions run.

That leaves three gaps. First, the test name says the report is posted as JSON, but JSON-ness is judged only by a leading brace. The Content-Type header, which a collection endpoint probably uses to decide how to parse the body, is never captured. Second, the form URI ends in "/", so the path the sender actually requests is never checked. Because the context is mounted at "/", any path would land in the same handler. A sender that dropped the configured path and posted to the host root would look identical. Third, the report is checked for the message text "pill alarm failed" but not for the exception type. That type is the first thing anyone triaging a crash looks at.

To check all of this, the handler has to keep more than one string. I want a small private static holder inside the test class with four final fields: method, path, Content-Type and body. The queue becomes a queue of these holders. Packing more fields into the single string with separators would also work. But a body containing the separator could break that, and the assertions would then need string slicing. Separate fields let each check use `assertEquals` or `startsWith` on exactly the part it is about. The path comes from `exchange.getRequestURI().getPath()` and the content type from `exchange.getRequestHeaders().getFirst("Content-Type")`. Both are read inside the handler, like the body is now. The comment there still holds: the holder is queued only after the body is read and the response is sent, and `add` still throws on a full four-slot queue.

For the path, the form URI gets a non-root path, "/crash-reports". The context stays at "/". That way a wrong path still reaches the handler and fails as a clear `assertEquals` mismatch, instead of a 404 and a 60-second poll timeout. The port part of the URI is built exactly as before, so the port-0 comment stays true. For a POST, ACRA probably uses the form URI as it stands, so the expected path is "/crash-reports" with no report id appended. That would only differ for PUT.

The content type check uses `startsWith("application/json")` rather than equality. A sender may append a charset parameter, and "application/json; charset=UTF-8" is just as correct. A missing header gives null, so I assert it is not null first, rather than letting `startsWith` throw a NullPointerException with no useful message. The header value is the failure message of the `startsWith` check, so a wrong type shows up in the test output.

None of the existing checks get weaker. The old "POST {" prefix check becomes `assertEquals("POST", method)` plus a check that the body starts with "{". Together they say the same thing more precisely. The body checks for the PACKAGE_NAME pair and for "pill alarm failed" stay as they are. A new check requires "java.lang.IllegalStateException" in the body. The stack trace ACRA includes should start with the exception's class name, so this should hold as long as the trace is collected.

Take the current silent exception as an example. Under the present lines the queue holds roughly "POST {...}". A request with a text/plain content type and that body would pass, and so would one sent to "/" instead of a configured path. Under the new lines the holder holds method "POST", path "/crash-reports", a content type starting with "application/json", and the JSON body. A sender that posted form-encoded data, or posted to "/", now fails on a named assertion. A body that keeps the message but drops the trace fails on the class-name check.

Two comments need updating. The file's header comment should say the form URI now carries a path and that the method, path, content type and body are all checked. The comment above the `poll` call should speak of the handler queueing a request rather than a body. The other test, the server's lifetime and the `finally` block that stops the server with a zero delay are untouched. No imports are needed: the holder uses only `String`, and the header and URI accessors come from `HttpExchange`, which the lambda already receives.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the application's start-up. The first test reads the analytics objects
  * the app keeps in static fields and asserts their settings. The second test starts a local HTTP
- * server and points ACRA's report form URI at it. It then raises a silent exception and waits for
- * the JSON report that gets posted.
+ * server and points ACRA's report form URI, with a path, at it. It then raises a silent exception
+ * and waits for the JSON report that gets posted, checking its method, path, content type and body.
  */
 package com.oblenor.ladypillreminder;
 
@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicineAlertAppTest {
 
+    /** One request as seen by the local server: method, path, Content-Type header and body. */
+    private static final class CapturedRequest {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        CapturedRequest(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     @Test
     public void startSetsUpAnalyticsAndDatabase() {
         MedicineAlertApp app = (MedicineAlertApp) RuntimeEnvironment.getApplication();
@@ -41,7 +56,7 @@
 
     @Test
     public void crashReportIsPostedAsJson() throws Exception {
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        BlockingQueue<CapturedRequest> requests = new ArrayBlockingQueue<>(4);
         // Port 0 lets the OS pick a free port, and the chosen port is read back from getAddress()
         // when the form URI is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,21 +68,32 @@
             exchange.close();
             // The entry is queued only after the body is fully read and the response is sent; add
             // throws if the four-slot queue is full.
-            bodies.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+            requests.add(new CapturedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    body.toString("UTF-8")));
         });
         server.start();
         try {
-            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // A non-root path shows that the sender posts to the configured path; the "/" context
+            // still receives it, so a wrong path fails on the assertion rather than on a timeout.
+            ACRA.getConfig().setFormUri(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/crash-reports");
             // Called after setFormUri so the senders are set up again with the updated address.
             ACRA.getErrorReporter().setDefaultReportSenders();
             ACRA.getErrorReporter().handleSilentException(new IllegalStateException("pill alarm failed"));
-            // poll waits up to 60 seconds for the handler to queue a body and returns null on
+            // poll waits up to 60 seconds for the handler to queue a request and returns null on
             // timeout, which the next assertion reports.
-            String received = bodies.poll(60, TimeUnit.SECONDS);
+            CapturedRequest received = requests.poll(60, TimeUnit.SECONDS);
             assertNotNull(received);
-            assertTrue(received, received.startsWith("POST {"));
-            assertTrue(received.contains("\"PACKAGE_NAME\":\"com.oblenor.ladypillreminder\""));
-            assertTrue(received.contains("pill alarm failed"));
+            assertEquals("POST", received.method);
+            assertEquals("/crash-reports", received.path);
+            assertNotNull(received.contentType);
+            assertTrue(received.contentType, received.contentType.startsWith("application/json"));
+            assertTrue(received.body, received.body.startsWith("{"));
+            assertTrue(received.body.contains("\"PACKAGE_NAME\":\"com.oblenor.ladypillreminder\""));
+            assertTrue(received.body.contains("pill alarm failed"));
+            assertTrue(received.body.contains("java.lang.IllegalStateException"));
         } finally {
             // A delay of zero stops the server at once, even when an assertion above has failed.
             server.stop(0);
